A timetable row can show its departure as text ("09:00" or "0900"), but it cannot say where that departure falls in the service day, or how long remains until it leaves. Any code that wants to highlight the next train or dim trains that have gone has to parse the hour and minute strings itself. Each such copy is likely to get late-night trains wrong: a 00:15 train belongs after 23:59 in the same timetable, not before it. The row should order its departure within the service day and report the time remaining from a given moment.

Today the row keeps the departure as the `time` object with string fields `hour` and `min`. Only two methods turn them into something usable: `getTime` formats them as "HH:mm" and `getTimeParam` as "HHmm". Each does its own `Integer.parseInt(time.hour)` and `Integer.parseInt(time.min)` inline. Neither gives a number that can be compared or subtracted. The class comment says as much: it lists `getDW`, `getTime`, `getTimeParam` and `isFirstTrain` as the only derived values.

I know of one caller in the list model that already needs numbers. It does `cellDetail.time.min.toInt()` and compares the result against a minimum minute for its filter. That is the sign of the gap. As soon as anything wants to know "is this train after that one" or "has this train already left", it falls back to raw string parsing at the call site. The obvious move there is to compare hour integers. That fails for trains running past midnight. In a Japanese timetable the last trains of the evening can leave at 0:15 or 0:40. They belong to the same day's service and are listed after 23:xx. Compared by raw hour, 0 is less than 23, so a 00:15 train looks as if it left long ago when the clock reads 23:50.

I want the row to answer three questions itself. First, the plain minutes since midnight as written. Second, a sort key that places late-night departures after the evening ones. Third, the minutes remaining until departure relative to a supplied moment, plus a departed/not-departed check built on that.

The core of this is the service-day boundary. I introduce a public constant `SERVICE_DAY_START_HOUR` set to 4. Any hour below it counts as part of the previous service day and is shifted up by 24 hours before being turned into minutes. Four is a conventional cut-off: early enough that no first train of the morning falls before it, late enough to cover every last train. Making it public lets other code refer to the same boundary instead of repeating the literal. Hours already written as 24 or more stay as they are, because they are not below the boundary. So data that uses the 24+ convention orders the same way as data that wraps to 0.

For the "now" side I take a `Calendar` argument rather than reading the clock inside the row. A list of rows built from one timetable should all be measured against the same instant. Reading the clock per row would let adjacent rows disagree when the minute ticks over during a pass. Taking the Calendar also leaves the time zone to the caller, who should supply Japan time. The same boundary conversion is applied to the Calendar's `HOUR_OF_DAY` and `MINUTE`. That way both sides of the subtraction live on the same service-day scale, and I put that conversion in one private static helper, `toServiceMinutes`.

A worked example: take a train with hour "0" and min "15". Under the present code the only numeric reading anyone can make is hour 0, minute 15. Against 23:50 that naive comparison says the train is in the past. With the new lines, `getServiceMinutes` gives 24 × 60 + 15 = 1455. At 23:50 the Calendar converts to 23 × 60 + 50 = 1430, so `getMinutesUntil` returns 25 and `hasDeparted` returns false. At 00:10 the hour 0 is below the boundary, so now becomes 24 × 60 + 10 = 1450. The result is 5, still not departed. At 05:00 the new service day has begun: now is 300, and the result is 1155. That is right: the next 00:15 departure on this timetable is the coming night's.

A second example, the other way round: a 23:59 train read at 00:10. The train is 1439 and now is 1450, so the answer is −11 and `hasDeparted` is true. The naive hour comparison would have called that train upcoming.

`getMinutesOfDay` stays deliberately literal: hour "0", min "30" gives 30. It is for callers that want the written clock time as a number. `getServiceMinutes` is the ordering key, where the same input gives 1470 and so sorts after 23:59's 1439. I keep both because they answer different questions, and blurring them would invite the same bug I am removing.

`hasDeparted` uses a strict `< 0`. A train whose departure minute equals the current minute is still reported as not departed. The timetable has only minute resolution, and hiding a train during its own departure minute would be premature. A test should pin exactly this: equal minutes give 0 and false, and one minute later gives −1 and true.

I also pull the parsing into private `parseHour` and `parseMinute`, and route `getTime` and `getTimeParam` through them. Their behaviour does not change: both still call `Integer.parseInt` on the same fields. A non-numeric value still throws `NumberFormatException`, so the existing comment about that stays true. "9" and "0" still give "09:00" and "0900". The new methods share the same exception behaviour, which is consistent and is what callers of `getTime` already live with. I do not cache the parsed values. `time` is a public, mutable field, and a cache could go stale if someone replaces it after construction.

Nothing existing is renamed or removed. The constructor, `getDW`, `isFirstTrain` and all public fields are untouched, so the list model's uses of `time.min`, `kind`, `stationToName` and `isFirstTrain` compile and behave as before. The class header comment is the one piece of text that becomes incomplete. I extend it to name the new derived values and the service-day rule.

Tests should cover several points. The boundary itself: hour "3" shifts and hour "4" does not. A 24+ hour input such as "24" and "05" gives 1445 in both the literal and the service reading. The midnight-crossing cases above, in both directions. And the equal-minute case for `hasDeparted`. A check that `getTime` and `getTimeParam` still return "09:00" and "0900" for "9" and "0" guards against the refactor. A `null` Calendar throws `NullPointerException`, which I consider acceptable for a required argument.

@@ -2,7 +2,9 @@
  * Wraps one train departure from a timetable-all result as a CELL_DETAIL list row. It copies
  * destination name, time, kind with its palette, note, key and platform from the timetable data,
  * and the week pattern from the info. getDW, getTime, getTimeParam and isFirstTrain derive values
- * from these fields.
+ * from these fields. getMinutesOfDay, getServiceMinutes, getMinutesUntil and hasDeparted turn the
+ * departure time into numbers, treating hours before SERVICE_DAY_START_HOUR as late-night trains of
+ * the previous service day.
  */
 package com.altezo.android.model.timetable;
 
@@ -10,12 +12,26 @@
 import com.altezo.android.model.timetable.timetableall.TimetableInfo;
 import com.altezo.android.model.transit.norikae.Time;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * EKTimeTableListCellDetail
  */
 public class EKTimeTableListCellDetail extends EKTimeTableListCell {
+
+    /**
+     * 営業日の開始時 (これより前の時は前日の深夜扱い)
+     */
+    public static final int SERVICE_DAY_START_HOUR = 4;
+    /**
+     * 1時間の分数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 1日の時間数
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * 駅名
@@ -96,7 +112,7 @@
      */
     public String getTime() {
         // "9" and "0" become "09:00". A non-numeric hour or minute throws NumberFormatException.
-        return String.format(Locale.JAPAN, "%02d:%02d", Integer.parseInt(time.hour), Integer.parseInt(time.min));
+        return String.format(Locale.JAPAN, "%02d:%02d", parseHour(), parseMinute());
     }
 
     /**
@@ -105,7 +121,26 @@
      */
     public String getTimeParam() {
         // This gives the colon-free form, "0900" for that example.
-        return String.format(Locale.JAPAN, "%02d%02d", Integer.parseInt(time.hour), Integer.parseInt(time.min));
+        return String.format(Locale.JAPAN, "%02d%02d", parseHour(), parseMinute());
+    }
+
+    /**
+     * 0時からの経過分を取得
+     * @return 経過分
+     */
+    public int getMinutesOfDay() {
+        // "9" and "5" give 545. The hour is taken as written, so "0" and "30" give 30.
+        return parseHour() * MINUTES_PER_HOUR + parseMinute();
+    }
+
+    /**
+     * 営業日基準の分を取得 (並び順用)
+     * @return 営業日基準の分
+     */
+    public int getServiceMinutes() {
+        // Hours before SERVICE_DAY_START_HOUR belong to the previous service day, so "0" and "30"
+        // give 1470 and sort after "23" and "59" (1439).
+        return toServiceMinutes(parseHour(), parseMinute());
     }
 
     /**
@@ -116,4 +151,52 @@
         // The null check lets a missing note return false.
         return (trainNote != null && trainNote.equals("始発"));
     }
+
+    /**
+     * 発車までの分数を取得
+     * @param now 基準時刻
+     * @return 発車までの分数 (発車済みの場合は負の値)
+     */
+    public int getMinutesUntil(Calendar now) {
+        // Both sides use the same service day, so 23:50 against a "0" "15" train gives 25.
+        int nowMinutes = toServiceMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return getServiceMinutes() - nowMinutes;
+    }
+
+    /**
+     * 発車済みかどうか
+     * @param now 基準時刻
+     * @return 発車済みかどうか
+     */
+    public boolean hasDeparted(Calendar now) {
+        // A train leaving in the current minute is not yet departed.
+        return getMinutesUntil(now) < 0;
+    }
+
+    /**
+     * 営業日基準の分に変換
+     * @param hour 時
+     * @param minute 分
+     * @return 営業日基準の分
+     */
+    private static int toServiceMinutes(int hour, int minute) {
+        int serviceHour = hour < SERVICE_DAY_START_HOUR ? hour + HOURS_PER_DAY : hour;
+        return serviceHour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 時を数値で取得
+     * @return 時
+     */
+    private int parseHour() {
+        return Integer.parseInt(time.hour);
+    }
+
+    /**
+     * 分を数値で取得
+     * @return 分
+     */
+    private int parseMinute() {
+        return Integer.parseInt(time.min);
+    }
 }
